The kitchen order slip only shows the table, so the kitchen cannot tell whose order it is for takeaway or named orders. It also has no overall item count to check against. Show the member or customer name when the sale has one, and print the total quantity at the bottom.

`printCo` builds the kitchen order from the header, the sale code, date, cashier, sales type and table number (`"-"` when `getMeja()` is null). After that it prints each item with its modifiers, quantity and notes, closing each one with a separator line. The receipt in `cetak` already says who the order belongs to: a "Member" line when `getCustomer()` is set, otherwise a "Customer" line from `getAtasNama()` when that is non-empty. The kitchen copy has neither. For an order without a table it ends up showing only "No. Meja -", which gives the kitchen nothing to call out. It also gives no total, so a cook has to add up the "x" lines by hand to check that every item was plated.

I reuse the same Member/Customer rule that `cetak` applies, copied inline just after the "No. Meja" line, so both slips name the same person in the same way. I considered pulling it into a shared helper used by both methods. That would mean reworking the receipt path as well, which this change does not need, and the condition is only a few lines. The total quantity is summed inside the existing item loop into a float. A float holds integer or fractional quantities alike, and `Tools.rupiah(String.valueOf(...))` already formats float strings elsewhere in this class (`total`, `tdisk`). The sum is printed as "Total Item" after the last item's separator, followed by one more separator, just before the feed lines.

Edge cases: a sale with a customer but a blank `getAtasNama()` shows "Member". A sale with no customer and a null or empty `getAtasNama()` adds no name line, so that slip only gains the total. A sale with no items prints "Total Item" as zero. The receipt and shift texts stay as they are. Callers still receive a plain string to print.

For example, take a takeaway sale with no member, an atas nama value set, and items of quantity 2 and 1. Today the slip shows "No. Meja -" and two item blocks. With the new code it also shows a "Customer" line with that name, and after the items a "Total Item" line for 3, formatted the way the quantities are. A test should check that the name line appears only under those conditions and that the total equals the sum of `getQty()`.

@@ -146,9 +146,16 @@
         t.append(baris.getKiwoTengen("Kasir", SettingSession.getUsers().getNama()));
         t.append(baris.getKiwoTengen("Sales Type", sales.getSalesType().getNama()));
         t.append(baris.getKiwoTengen("No. Meja", sales.getMeja() == null ? "-" : sales.getMeja().getNama()));
+        if (sales.getCustomer() != null) {
+            t.append(baris.getKiwoTengen("Member", sales.getCustomer().getNama()));
+        } else if (sales.getAtasNama() != null && !sales.getAtasNama().isEmpty()) {
+            t.append(baris.getKiwoTengen("Customer", sales.getAtasNama()));
+        }
         t.append(baris.garis());
+        float jumlah = 0;
         for (SalesItem k : sales.getSalesItems()) {
             t.append(itemName(k, false)).append("\n");
+            jumlah += k.getQty();
             modifiers(t, k);
             t.append(baris.getKiwoTengen("x" + Tools.rupiah(String.valueOf(k.getQty())), ""));
             if (k.getNotes() != null && !k.getNotes().isEmpty()) {
@@ -156,6 +163,8 @@
             }
             t.append(baris.garis());
         }
+        t.append(baris.getKiwoTengen("Total Item", Tools.rupiah(String.valueOf(jumlah))));
+        t.append(baris.garis());
         return t.append(FEED).toString();
     }
 
